The estimated award and start dates of an AwardedOpportunityEntry can change without its setters being called, because altering a Date that was passed in or read out also alters the row. A row's dates should change only through its setters, so listings stay trustworthy. Equal values and unset dates must still read as they do today.

The entry keeps estAwardDate and estStartDate as java.util.Date, which is mutable. Each setter stores the caller's object and each getter hands the stored object back, so the row shares its state with everyone who has touched the date. The field comment even records this sharing. The consequence is that a plain setTime call elsewhere silently rewrites the row.

Take a caller that passes new Date(0L) to setEstAwardDate and then calls setTime(86400000L) on its own variable. Today getEstAwardDate().getTime() gives 86400000, though nobody set that on the row; with a copy taken on the way in it gives 0. The other direction fails the same way: calling setTime(86400000L) on the result of getEstStartDate() moves the stored start date now, and with a copy on the way out it leaves the row alone. Copying on only one side would leave the other leak open, so both accessors of both dates need it.

I prefer to keep Date in the signatures rather than move to an immutable type or a long, because AwardedOpportunitiesResource is built on this entry type and the view machinery probably matches the properties by type. Inside the copy I use clone() instead of new Date(getTime()), since a Date subclass such as java.sql.Timestamp then keeps its own class and precision. An unset date has to remain null, so the copy passes null through. One small private static helper holds that rule for all four accessors, and its name has no get or set prefix that could be taken for a property.

What a caller can notice is that two reads return equal but distinct objects, and that modifying a returned date no longer writes to the row. Any code that relies on that would have to call the setter; I expect none, but it is worth checking. The field comment must now describe copying. A test should pin down both directions for both dates, plus null in and null out.

@@ -45,8 +45,8 @@
         private String buildingType;
         private String officeName;
         /**
-         * Both estimate dates are java.util.Date values passed through the getters and setters by
-         * reference, not copied.
+         * Both estimate dates are mutable java.util.Date values, so the getters and setters copy
+         * them; a row's dates change only through its setters.
          */
         private Date estStartDate;
         private String srProjectManager;
@@ -60,8 +60,15 @@
             super();
         }
 
+        /**
+         * Uses clone() so that a Date subclass keeps its type; an unset date stays null.
+         */
+        private static Date copyDate(Date date) {
+            return date == null ? null : (Date) date.clone();
+        }
+
         public Date getEstAwardDate() {
-            return estAwardDate;
+            return copyDate(estAwardDate);
         }
 
         public String getProjectName() {
@@ -89,7 +96,7 @@
         }
 
         public Date getEstStartDate() {
-            return estStartDate;
+            return copyDate(estStartDate);
         }
 
         public String getSrProjectManager() {
@@ -101,7 +108,7 @@
         }
 
         public void setEstAwardDate(Date estAwardDate) {
-            this.estAwardDate = estAwardDate;
+            this.estAwardDate = copyDate(estAwardDate);
         }
 
         public void setProjectName(String projectName) {
@@ -129,7 +136,7 @@
         }
 
         public void setEstStartDate(Date estStartDate) {
-            this.estStartDate = estStartDate;
+            this.estStartDate = copyDate(estStartDate);
         }
 
         public void setSrProjectManager(String srProjectManager) {
